The sapphire armour registration repeats the same anonymous ArmorItem subclass four times, once per slot. Each copy carries the same item properties, the same getArmorTexture body and the same long texture path. Any change to the texture rule or to the item group has to be made in four places, and the copies can drift apart without anyone noticing. The material also builds its two per-slot tables anew on every call. I want one shared definition of the armour piece and of the material's numbers, with no change in what the game sees. Registry names, durability, protection and texture paths must all stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem`. The four subclasses differ only in the `EquipmentSlotType` passed to the constructor and the registry name set afterwards. The `Item.Properties` expression and the whole `getArmorTexture` override are pasted verbatim into each one. The texture path literal `"ftsawesomermod:textures/models/armor/saphire__layer_"` therefore appears four times, and so does the `LEGS` test that picks between layer 1 and layer 2.

That duplication is the real weakness. If someone renames the texture file or moves the pieces to another creative tab, they have to repeat the change four times. If they miss one piece, it silently keeps the old path. Nothing forces the copies to agree. The comment on the helmet's override already says "all four copies behave the same". That is a promise the code only keeps by convention.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each allocate a fresh four-element `int[]` on every call and index it by `slot.func_188454_b()`. The durability multiplier 825 is a bare literal inside the expression. The numbers are constants of the sapphire material, not something computed per call. I want them named once, where a reader can find them beside the holder fields.

My plan is to introduce a public static nested class, `SaphireArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and passes the same `new Item.Properties().func_200916_a(FTsAwesomerModItemGroup.tab)` to `super`. Its single `getArmorTexture` override holds the texture rule. The four suppliers then become one line each: construct the piece for a slot and call `setRegistryName` with the unchanged name. `setRegistryName` already returns `Item`, just as it does for the anonymous subclasses today, so each supplier still produces an `Item`. Whatever type `elements.items` expects is satisfied exactly as before.

I also considered a helper method that takes a slot and a name and adds the supplier itself. A loop over parallel arrays of slots and names was another option. Both hide the pairing between each registry name and its `@ObjectHolder` field. That pairing is what the existing comment "the registry name must match the holder path on the matching field" warns about. Four explicit lines, one per slot, keep each name readable next to its slot. The nested class already removes all of the duplicated logic, so a loop would only save a few characters.

A named nested class, rather than one anonymous class reused through a factory lambda, also gives the piece a type. Other code can refer to that type later, for example to test whether an item is a sapphire piece. I make it public and static so it does not capture the mod element instance. The anonymous classes only needed `armormaterial`, which now arrives through the constructor.

For the material, I add private static final fields after the four holder fields. `DURABILITY_FACTORS` holds {13, 15, 16, 11}. `DURABILITY_MULTIPLIER` is 825. `PROTECTION_VALUES` holds {5, 7, 8, 6}. `TEXTURE_PREFIX` holds the texture path prefix, written character for character as it stands today. The two material methods index those arrays instead of fresh literals. The arrays are private and nothing writes to them, so sharing one instance across calls is safe.

Behaviour must not move at all. For a slot whose `func_188454_b` gives 2, durability is 16 * 825 = 13200 both before and after, and protection is 8 both before and after. The out-of-range behaviour also stays the same. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because indexing a static array of length four fails in the same way as indexing a fresh one. I move that warning onto the constant declarations, since the arrays now live there, and keep the worked example beside the return statement.

The texture rule is the part I must not "fix" by accident. Today every piece tests the `slot` argument, not the item's own slot, so the result depends only on that argument. With `slot` equal to `EquipmentSlotType.LEGS`, every piece returns "ftsawesomermod:textures/models/armor/saphire__layer_2.png". With `slot` equal to `HEAD`, every piece returns the same path ending in "layer_1.png". The new override builds the string from `TEXTURE_PREFIX` with the identical conditional and suffix, so both example calls return byte-identical strings. I carry the explanatory comment into the single override and reword "copies" to "pieces".

The header comment at the top still holds after this work. The four items still share one material built in `initElements`, and each still returns the same texture rule. The `@ObjectHolder` fields keep their names and paths. Other code could read `SaphireArmorItem.helmet`, `body`, `legs` and `boots` in the usual MCreator way, and those fields are injected exactly as before, because the registry names are the same four strings.

Most things stay untouched. The repair ingredient, which reads `SaphireItem.block` and `MeshBarItem.block` lazily, keeps its lazy read. The sound event, enchantability, toughness and the client-only `func_200897_d` are also left alone. The material object itself is still created once inside `initElements` and captured by all four suppliers, so each piece still receives the same instance. No new imports are needed: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are all already imported.

A test for this work should fix the observable surface. It should check the four registry names and their slots. It should check that `getArmorTexture` on each piece returns the layer-2 path only for `LEGS` and the layer-1 path otherwise. It should also check the durability and protection for each slot index 0 to 3: 10725, 12375, 13200, 9075 and 5, 7, 8, 6 respectively. A further check that all four pieces report the same material instance would catch someone later building a material per piece.

@@ -32,6 +32,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("ftsawesomermod:saphirearmor_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by EquipmentSlotType.func_188454_b(); durability entries are scaled by
+	// DURABILITY_MULTIPLIER. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 825;
+	private static final int[] PROTECTION_VALUES = new int[]{5, 7, 8, 6};
+	private static final String TEXTURE_PREFIX = "ftsawesomermod:textures/models/armor/saphire__layer_";
 	public SaphireArmorItem(FtsawesomermodModElements instance) {
 		super(instance, 330);
 	}
@@ -41,15 +47,14 @@
 		// Built once and captured by all four suppliers, so the items share one material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by the slot's func_188454_b value, then multiplies by
-				// 825; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. Example:
-				// index 2 gives 16 * 825 = 13200.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 825;
+				// Indexes DURABILITY_FACTORS by the slot's func_188454_b value, then multiplies by
+				// DURABILITY_MULTIPLIER. Example: index 2 gives 16 * 825 = 13200.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing with no multiplier, so index 2 gives 8.
-				return new int[]{5, 7, 8, 6}[slot.func_188454_b()];
+				// Same indexing into PROTECTION_VALUES with no multiplier, so index 2 gives 8.
+				return PROTECTION_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -78,27 +83,26 @@
 		};
 		// Each supplier builds its item only when the list is processed; the registry name must
 		// match the holder path on the matching field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FTsAwesomerModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Tests the slot argument rather than the item's own slot, so only LEGS selects
-				// layer 2 and all four copies behave the same.
-				return "ftsawesomermod:textures/models/armor/saphire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saphirearmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FTsAwesomerModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ftsawesomermod:textures/models/armor/saphire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saphirearmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FTsAwesomerModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ftsawesomermod:textures/models/armor/saphire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saphirearmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FTsAwesomerModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ftsawesomermod:textures/models/armor/saphire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saphirearmor_boots"));
+		elements.items.add(() -> new SaphireArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("saphirearmor_helmet"));
+		elements.items.add(() -> new SaphireArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("saphirearmor_chestplate"));
+		elements.items.add(() -> new SaphireArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("saphirearmor_leggings"));
+		elements.items.add(() -> new SaphireArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("saphirearmor_boots"));
+	}
+
+	/*
+	 * One sapphire armour piece. All four slots share this class, so the item properties and the
+	 * texture rule are defined in a single place.
+	 */
+	public static class SaphireArmorPiece extends ArmorItem {
+		public SaphireArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(FTsAwesomerModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Tests the slot argument rather than the item's own slot, so only LEGS selects
+			// layer 2 and all four pieces behave the same.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
